The per-line bookkeeping in the WordArt layout is harder to follow than it needs to be. The line width array is created by the step that lays out glyphs, although a later step fills it. A separate running counter, kept in step with the loop by hand, decides which width a line gets. The laid-out lines are held on the instance as well as being passed around, and the box calculation reads the same packed width twice. Please simplify this so that each line's width follows plainly from the line being built. The rendered output must stay the same.

The weakness here is not a wrong result but the way the steps hand line data to each other. computeCharAdvances allocates m_charAdvances and then lays out glyphs, while the comment in layout says that computeBounds is what writes into that array. So the method named after the widths never stores one, and the method that stores them depends on an allocation made elsewhere. The comment exists only to warn about an ordering rule that the code itself creates.

The second piece is m_lineIndex. buildLines already loops over the lines with i, yet resolveBounds takes its width from m_charAdvances[m_lineIndex], and the loop increments that field at the end of each pass. The two numbers are equal as long as the instance is fresh and the increment stays the last statement. A four-line stretch, half of it comment, is spent on protecting that equality, and the doc on create also has to explain that a new instance makes the counter start at zero.

A small example shows the fragility. Take three lines with measured widths 40, 25 and 60 and text path alignment 0. Today the counter goes 0, 1, 2, so the boxes get widths 40, 25 and 60. If someone moved the increment above the call to resolveBounds, the first box would get 25, the second 60, and the third would read past the end of the array. With the loop index passed in, the widths are still 40, 25 and 60, and no increment is left to misplace.

The same counter would also go wrong if the lines were ever built twice on one instance, because it is never reset in the loop. That does not happen now: fitToShape returns false before it builds anything, and only then does layout call renderUnsupported. I am therefore not treating it as a live bug, only as a trap that disappears together with the field.

For the fix I pass i to resolveBounds as a parameter. Resetting the counter at the top of buildLines would be a smaller change, but it would keep two names for one number and still need the comment about when to advance. Passing the narrowed width itself is another option, but resolveBounds is the place that knows about alignment 0, and I would rather not move that decision into the loop.

For the layout step I fold the two small methods into one, layoutLines, which creates a list, adds one glyph array per line and returns it. layoutLine has a single caller in the loop above it and receives offsets that it could read for itself, so the split earns little. I keep the argument list of layoutTextSpaced as it is, including the line's own width, the maximum value and the transform flag given twice. I also read the offsets before the line text, as happens now, so the order of calls on m_textLayout does not shift.

Once that method returns its result, m_glyphLines has no reason to be a field. computeBounds and renderUnsupported already accept the lines as a parameter; fitToShape is the exception that reaches for the field. Giving it the same parameter makes the three agree, and layout can hold the lines in a local variable. The comment on the width array refers to m_glyphLines for its indexing, so it has to say line number instead.

The width array moves to the start of computeBounds and is sized from the list that method receives. Each line contributes exactly one array to that list, so for three lines the length is 3 before and after. With no lines it is a zero-length array in both versions. I leave the name m_charAdvances alone: it is a poor name for line widths, but renaming it would spread the change without making the data flow any clearer.

In resolveBounds I also tidy the choice of box. Today there is an if and an else where one branch only copies m_bounds, and the extent's width is unpacked into width and then unpacked again for the comparison. Starting from m_bounds and replacing it only when keepOriginal is false says the same thing with less. The comparison can use width directly, because nothing assigns to it between the unpacking and the test.

Suppose the extent is 50 wide and 20 high, and the measured bounds start at x = 3 and are 60 wide. With keepOriginal false, the present code finds 50 less than 60, takes width 60 and x 3, and builds a box at (3, 0) sized 60 by 20. The new code compares the same 50 with 60 and builds the same box. When the extent is 80 wide, both keep x at 0 and width at 80. Equal widths also keep x at 0, since the comparison stays strict. After that, alignment 0 replaces the width with the line's own, and other alignments leave the box alone.

A few things deliberately stay. m_bounds and m_charAdvances remain fields, because they carry the result of the measuring step into resolveBounds, and m_glyphRows remains one because layout gives it to NodeUtils.createCanvas. The steps thus still depend on order, and the class comment should keep saying so; it only needs to stop mentioning counters. The doc on create likewise loses its remark about the line counter. Everything touched is private, so the signature of create and what it returns are not affected.

A test should pin the per-line widths, since that is where a slip would show. The useful case is text of at least three lines with clearly different widths under alignment 0, checking that each row is fitted to its own line, with the trim flag both on and off. A second case with another alignment should show all rows sharing one box. It is also worth covering the path without fit-to-shape, where the warning is sent and the lines are still built, because that route now receives the lines from a local variable too.

@@ -4,7 +4,7 @@
  * stroke, fill and path settings, each text line is laid out into a glyph array, and the line
  * bounds are measured. buildLines then maps each line onto its path segments before the rows
  * become a canvas. These steps share instance fields and must run in this order, because later
- * steps read arrays and counters that earlier ones fill.
+ * steps read values that earlier ones store.
  */
 package tika.words;
 
@@ -30,7 +30,7 @@
 {
     /**
      * Text that is empty after trimming gives an empty canvas and no layout is built; every other
-     * call uses a new instance, so the line counter starts at zero.
+     * call lays its text out on a new instance.
      */
     static Canvas2 create(ShapeContext2 context) throws Exception
     {
@@ -56,17 +56,14 @@
         loadSettings(context);
 
         m_textLayout = new TextLineLayout(m_pathAlignment, m_textPath.getText(), m_fontInfo, m_shapeHeight, m_textFormat, m_textPath.getRotateLetters());
-        m_glyphLines = new ArrayList<>();
-
-        // Must run before computeBounds, which writes into the width array allocated here.
-        computeCharAdvances();
-
-        m_bounds = computeBounds(m_glyphLines);
+        ArrayList<ShapeElement[]> glyphLines = layoutLines();
+
+        m_bounds = computeBounds(glyphLines);
 
         // When fitting does not apply, a warning is issued and the lines are still built through
         // the fallback path.
-        if (!fitToShape())
-            renderUnsupported(m_glyphLines);
+        if (!fitToShape(glyphLines))
+            renderUnsupported(glyphLines);
 
         return NodeUtils.createCanvas(m_glyphRows, m_outlineInfo, m_fillInfo);
     }
@@ -127,29 +124,26 @@
     }
 
 
-    private void computeCharAdvances() throws Exception
-    {
+    /**
+     * Returns one glyph array per text line, so list index matches line index; the widest line
+     * width is passed along with the line's own width.
+     */
+    private ArrayList<ShapeElement[]> layoutLines() throws Exception
+    {
+        ArrayList<ShapeElement[]> lines = new ArrayList<>();
         int lineCount = m_textLayout.getLineCount();
-        m_charAdvances = new float[lineCount];
 
         for (int i = 0; i < lineCount; ++i)
         {
-            layoutLine(i, m_textLayout.getValueAt(i).getOffsets());
-        }
-    }
-
-
-    /**
-     * Appends each line's glyph array to m_glyphLines, so list index matches line index; the
-     * widest line width is passed along with the line's own width.
-     */
-    private void layoutLine(int index, long offsets) throws Exception
-    {
-        String line = m_textLayout.getLine(index);
-
-        ShapeElement[] glyphs = m_glyphRenderer.layoutTextSpaced(line, offsets, (float) m_textPath.getSpacing(), m_textPath.getTextPathAlignment(), m_textLayout.getValueAt(index).getWidth(), m_textLayout.getMaxValue(), m_needsTransform, m_needsTransform, m_textPath.getRotateLetters());
-
-        CollectionUtil.addItem(m_glyphLines, (Object) glyphs);
+            long offsets = m_textLayout.getValueAt(i).getOffsets();
+            String line = m_textLayout.getLine(i);
+
+            ShapeElement[] glyphs = m_glyphRenderer.layoutTextSpaced(line, offsets, (float) m_textPath.getSpacing(), m_textPath.getTextPathAlignment(), m_textLayout.getValueAt(i).getWidth(), m_textLayout.getMaxValue(), m_needsTransform, m_needsTransform, m_textPath.getRotateLetters());
+
+            CollectionUtil.addItem(lines, (Object) glyphs);
+        }
+
+        return lines;
     }
 
 
@@ -157,12 +151,12 @@
      * Rejects single-line layouts and paths without fit-to-shape. Otherwise the path's trim flag
      * chooses the bounds and its segment count chooses how many path segments each line follows.
      */
-    private boolean fitToShape() throws Exception
+    private boolean fitToShape(ArrayList<ShapeElement[]> lines) throws Exception
     {
         if (m_textLayout.isSingle() || !m_textPath.getFitShape())
             return false;
 
-        buildLines(m_glyphLines, m_textPath.getTrim(), m_textLayout.getSegmentCount());
+        buildLines(lines, m_textPath.getTrim(), m_textLayout.getSegmentCount());
 
         return true;
     }
@@ -175,6 +169,7 @@
     private Rect computeBounds(ArrayList<ShapeElement[]> lines) throws Exception
     {
         Rect result = Rect.EMPTY;
+        m_charAdvances = new float[lines.size()];
 
         for (int i = 0; i < lines.size(); ++i)
         {
@@ -244,15 +239,11 @@
             if (segments.length == 2)
                 segments[1] = m_textLayout.getEndSegment(i);
 
-            Rect bounds = resolveBounds(keepOriginal);
+            Rect bounds = resolveBounds(keepOriginal, i);
 
             ShapeElement[] converted = InlineShapeVisitor.applyToShapes(shapes, bounds, segments, /* keepOriginal */ true);
 
             CollectionUtil.addItem(m_glyphRows, (Object) converted);
-
-            // resolveBounds reads m_charAdvances at this counter, so the counter must advance once
-            // per line, after that line is built.
-            m_lineIndex++;
         }
     }
 
@@ -261,22 +252,18 @@
      * keepOriginal uses the measured bounds as they are. Otherwise the layout extent is placed at
      * x = 0, and when the extent is narrower it takes the measured width and x instead.
      */
-    private Rect resolveBounds(boolean keepOriginal)
-    {
-        Rect bounds;
-
-        if (keepOriginal)
-        {
-            bounds = m_bounds;
-        }
-        else
+    private Rect resolveBounds(boolean keepOriginal, int lineIndex)
+    {
+        Rect bounds = m_bounds;
+
+        if (!keepOriginal)
         {
             long extent = m_textLayout.getExtent();
             float width = Float.intBitsToFloat((int) extent);
             float height = PackedFloatPair.unpackY(extent);
             float x = 0;
 
-            if (Float.intBitsToFloat((int) extent) < m_bounds.getWidth())
+            if (width < m_bounds.getWidth())
             {
                 width = m_bounds.getWidth();
                 x = m_bounds.getX();
@@ -288,7 +275,7 @@
         // Alignment 0 narrows the box to the current line's own measured width.
         if (m_textPath.getTextPathAlignment() == 0)
         {
-            bounds = new Rect(bounds.getX(), bounds.getY(), m_charAdvances[m_lineIndex], bounds.getHeight());
+            bounds = new Rect(bounds.getX(), bounds.getY(), m_charAdvances[lineIndex], bounds.getHeight());
         }
 
         return bounds;
@@ -316,7 +303,6 @@
 
 
     private IWarningCallback m_warningCallback;
-    private ArrayList<ShapeElement[]> m_glyphLines;
     private ArrayList<ShapeElement[]> m_glyphRows;
     private TextPath m_textPath;
     private Canvas2 m_fontInfo;
@@ -331,10 +317,9 @@
     private boolean m_needsTransform;
     private GlyphLayouter m_glyphRenderer;
     /**
-     * One measured width per line, indexed like m_glyphLines.
+     * One measured width per line, indexed by line number.
      */
     private float[] m_charAdvances;
     private int m_pathAlignment;
-    private int m_lineIndex;
     private SizedFont m_textFormat;
 }
